With auto-select off, the list selection model deselects every inserted row, even one that lands in the middle of a selected block. The block then falls into two pieces although the user never changed the selection. Turning auto-select on goes too far, because rows inserted at the edge of a block can become selected as well. We want an opt-in setting, changeable on an existing model, under which rows inserted between two selected neighbours join the selection while all other inserted rows stay unselected. It must be off by default, so current users of the model see no difference.

The model knows two behaviours on insertion today. If insertedAutoselected is true, insertIndexInterval hands the call straight to the Swing superclass and returns. If it is false, the inserted indices are deselected, as the method's comment says, instead of inheriting the selection. Nothing lies between the two, and the position of the new rows relative to a selected block plays no part in the choice.

That is awkward for contiguous selections. Take rows 2 to 5 selected and two rows inserted before index 4. With auto-select off, the new rows at 4 and 5 end up unselected, so the old selection survives as 2, 3, 6 and 7 with a hole in it. With auto-select on, the result is 2 to 7, which is what someone working with blocks expects. But the same setting inserts two rows before index 2 and selects those too, because the superclass copies the state of the index it is given. That row was outside the block, and the selection has grown without anyone asking.

So I want a second flag that looks at both neighbours of the insertion point. The inserted range begins at index when inserting before it, and at index + 1 otherwise. Before anything is shifted, the row currently at that position and the one just above it are the future neighbours. If both are selected, the new rows are inside a block; if only one is, they are at an edge. For the insertion before 4 the check reads rows 3 and 4, both selected, and the result is 2 to 7. For the insertion before 2 it reads rows 1 and 2, finds 1 unselected, and falls through to the existing deselecting path, leaving the old block at 4 to 7.

When the check succeeds I can reuse the branch that already calls the superclass. It fills new indices from the state of the index passed in, and that index is one of the two neighbours I have just found selected, so the new rows come out selected with no extra calls of my own. The lead and anchor are shifted by the superclass exactly as they are with auto-select on. The check has to run ahead of that call, since afterwards the positions no longer describe the old neighbours; placing it in the condition guarantees this.

I considered making insertedAutoselected itself smarter, but its true value means plain Swing behaviour and callers may depend on that. Replacing the boolean by a set of modes would touch the constructors for little gain. A separate property with a getter and setter leaves both constructors alone. QuoteMapView creates the model without arguments, and GroupingListSelectionModel and SizeGroupListSelectionModel extend it; with the new flag starting at false, the extra condition never holds for them. The override in SizeGroupListSelectionModel forwards its arguments to this method, so it could use the setting as well.

The edges of the index range need no special guard. Inserting before row 0 asks about row -1, and isSelectedIndex answers false for anything below the lowest selected index; the same holds beyond the highest one and for an empty selection. In single-selection mode two neighbours can never both be selected, so the setting has no effect there. In single-interval mode it is most useful: that mode cannot hold two separate blocks, so deselecting rows in the middle probably costs the user the rest of the block too.

Changing the setting should not touch the current selection; it only governs later insertions. When auto-select is on it makes no difference, because that flag is tested first. Both points belong in the setter's comment, and the comments on the class and on insertIndexInterval need a sentence, since they otherwise describe inserted rows as simply deselected.

A test should select 2 to 5 and pin down insertion before 4 and after 3, which are the same spot and must both give 2 to 7 for two rows. It should also cover insertion before 2 and after 5, where the new rows stay unselected, and insertion before 4 with the setting left alone, where 4 and 5 must remain unselected. An insertion before 0 with row 0 selected rounds it off.

@@ -4,13 +4,20 @@
 
 /**
  * FixedListSelectionModel is a JList Model fix whiche allow to switch off the auto select
- * after inserted in the lsit in another range
+ * after inserted in the lsit in another range. On request, items inserted inside a selected
+ * block still join that block, so the block is not torn apart
  */
 public class FixedListSelectionModel extends DefaultListSelectionModel {
   /**
    * property(?) to shown if inserted item should automatically selected
    */
   private boolean insertedAutoselected;
+
+  /**
+   * property to show if items inserted between two selected neighbours should be selected,
+   * even if {@code insertedAutoselected} is off
+   */
+  private boolean insertedInsideSelected = false;
 
   /**
    * Create a new Model with inserted are not autoselected
@@ -30,12 +37,34 @@
   }
 
   /**
+   * Shows if items inserted between two selected neighbours are selected
+   *
+   * @return {@code true} if a selected block stays whole when items are inserted inside it
+   */
+  public boolean isInsertedInsideSelected() {
+    return insertedInsideSelected;
+  }
+
+  /**
+   * Choose if items inserted between two selected neighbours are selected; off by default.
+   * The current selection is not changed, only later inserts are affected. If inserted items
+   * are autoselected anyway, this setting makes no difference.
+   *
+   * @param insertedInsideSelected items inserted inside a selected block join the selection
+   */
+  public void setInsertedInsideSelected(boolean insertedInsideSelected) {
+    this.insertedInsideSelected = insertedInsideSelected;
+  }
+
+  /**
    * Unless auto-select is enabled, indices inserted into the list are deselected instead of
    * inheriting the selection, inside one adjusting phase so listeners see a single change.
+   * Indices inserted between two selected neighbours still inherit the selection if
+   * {@link #setInsertedInsideSelected(boolean)} was switched on.
    */
   @Override
   public void insertIndexInterval(int index, int length, boolean before) {
-    if (insertedAutoselected) {
+    if (insertedAutoselected || (insertedInsideSelected && isInsideSelection(index, before))) {
       super.insertIndexInterval(index,length,before);
       return;
     }
@@ -62,6 +91,16 @@
   }
 
   /**
+   * Checks if the insert position lies between two selected indices. Must be called before
+   * the indices are shifted.
+   */
+  private boolean isInsideSelection(int index, boolean before) {
+    // This index is moved behind the inserted range, the one above it stays in front.
+    int next = before ? index : index + 1;
+    return isSelectedIndex(next - 1) && isSelectedIndex(next);
+  }
+
+  /**
    * Removes the index range from 0 to the highest selected index, which shifts later indices down,
    * instead of only deselecting; an empty selection is left untouched.
    */
